The call-line and seat tests run several unrelated rules in one long scenario, so the first failure hides everything after it. They also check a refusal mostly by its message. If the service wrote a second line, switched a used line off or dropped an occupied seat before throwing, these tests would still pass. Give each rule its own case on its own line, and have every refusal that touches an existing line or its seats also show that what is stored is unchanged. All present checks must remain, and a comparison that finds nothing stored must not count as success.

The long line test currently walks one line through its whole life: it is added, added again, renamed, refused a change of way type, marked as used, refused twice more, disabled and finally deleted. Each step depends on the one before. If the duplicate message changes, JUnit stops there and I learn nothing about renaming, usage or deletion. The seat test has the same shape, since reading the workbook and protecting an occupied seat share one method.

The second weakness matters more to me. A refusal is asserted as an exception type and a message, and then the scenario moves on. The message says the service objected; it does not say the service objected before writing. For a back office that manages supplier accounts, the second fact is the one that costs something when it is wrong.

Take the duplicate add. With the account "acc" plus the uid, the second add must throw 外呼线路已存在. Suppose the service inserted the row and only then threw. The present lines match the message, then take list(...).get(0), which happily returns a line, and the way type is still 3. Everything passes with two lines stored. With a comparison of stored lines, the text before holds one row and the text after holds two, so the case fails where it should.

The seat side has an even plainer hole. The last statement of the occupied-seat scenario is the refused addSeat carrying only s2. Nothing is read afterwards. If the service cleared the line's seats, noticed s1 was occupied and threw, the message would match and the test would end green with s1 gone. Reading the seats on both sides gives a text beginning with "s1 occupier" before the call, and one without s1 after it, so the loss shows.

I put this in one helper, assertRefusedUnchanged, which takes the exception type, the message, a reader for the stored state and the call. It reads, expects the refusal, then reads again. The alternative is to place individual assertions after each refusal, but that repeats the same three steps five times and makes it easy to forget one. Passing the type keeps the distinction already present, where some refusals must be IllegalArgumentException and others only RuntimeException.

A before-and-after comparison can pass for a bad reason: if the reader finds nothing, two empty texts are equal. So the helper first asserts that the text is not empty. That also guards against a typing slip in an account name, which would otherwise turn a case into one that proves nothing.

For lines, the reader is storedLines. It goes through list, so a deleted line disappears from the text, and for each listed line it fetches the row by num to include isEnabled and configJson. The way type comes from the listed line. I compare text rather than the objects themselves because I do not want to depend on whether the DTOs and entities define equality, and because a failed comparison of text is readable at once.

I compare isEnabled instead of asserting a fixed value for a fresh line. The present lines only establish that it is 0 after a successful enable call with just a num. A new line probably starts at 1, but that is a separate rule, and I would rather not pin a default by accident. What I need here is that a refused call leaves the value alone.

The refused way change needs one extra touch. Today the request still carries the configuration that was just saved, so a service that wrote the configuration and then rejected the way type would store the same text again and leave no trace. I give the request a further account name before switching the way type to 0. The line under "new" plus the uid must then keep both its way type and its configJson. I expect the supplier and way check to answer as before, since only the value of the name differs, though that is worth confirming on the first run.

The rename itself gets sharper too. The present assertion finds the line under the new name with the same num. I also require the old name to list nothing, which separates a rename from a service that leaves the earlier account findable.

For a used line, both enable and delete must refuse, and I check the stored line around each of them separately, so a failure points at the call that caused it. I also read bizNameList again afterwards and still expect one name. Then the usage row goes, and the same request must disable the line to 0, leave it listed, and finally delete it. Keeping this tail in the same case shows that the usage row was the reason for the refusals and not something else about the line.

Two refusals keep their plain form. Supplier 2 without an account is refused a line that would have no account to look it up by, and a workbook with a wrong first title is rejected while it is only being read. Neither has an existing line or seat of its own whose state I could compare. Counting all lines of a supplier would be a poor substitute in a shared database, where other runs may add lines at the same moment.

Splitting costs little because the uid is fresh for each test instance, so every case can add an account called "acc" plus the uid without meeting another one's line. The occupied-seat case now imports its own two seats, keeping s2 ahead of s1 as in the workbook case, so the later check that s1 is listed first is not helped by the order I feed in. The workbook case keeps its repeated seat and its row with an empty location, and no longer creates a line it does not need.

The seat page request is now needed both by the listing assertions and by the reader of stored seats, so it moves into seatPage with the same page number 1 and size 10. The total is still read from the request used in the listing, which must say 2. The reader sorts its entries, since the order of seats is not what a refusal is about. What these cases have to pin down is then simple: the right type, the right message, and the same lines and seats on both sides of the call.

@@ -5,11 +5,13 @@
  * thread, and logout() unbinds it afterwards. Account names carry a per-instance random uid, so
  * lines from earlier runs in the shared database never match. The tests also write rows straight
  * through the mappers, such as usage rows and occupied seats, to reach the states the service must
- * refuse.
+ * refuse. Each rule has its own test, and a refusal that concerns an existing line or its seats is
+ * checked both for its message and for leaving what is stored as it was.
  */
 package com.syrizo.scrm.call.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.syrizo.scrm.call.dto.req.CallAccountReqDto;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -37,6 +40,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -103,6 +107,44 @@
         CallAccountReqDto req = req(1, null, null);
         req.setAccount(account);
         return service.list(req);
+    }
+
+    /** The configJson of a line that is known by its accountName alone. */
+    private static String accountName(String account) {
+        return "{\"accountName\":\"" + account + "\"}";
+    }
+
+    /** Adds a supplier-1 line with way type 3 and returns it as list reports it. */
+    private CallAccountRespDto addLine(String account) {
+        service.add(req(1, 3, accountName(account)));
+        return list(account).get(0);
+    }
+
+    /**
+     * One text row for each supplier-1 line listed under the account, with the fields a refused
+     * call could have touched; a deleted line is not listed and so leaves no row.
+     */
+    private String storedLines(String account) {
+        return list(account).stream()
+                .map(line -> {
+                    CallAccount row = callAccountMapper.selectOne(CallAccount.builder().num(line.getNum()).build());
+                    return line.getNum() + " way " + line.getWayType().getId()
+                            + " enabled " + row.getIsEnabled() + " " + row.getConfigJson();
+                })
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Expects the call to be refused with the given exception and message, and the stored state to
+     * read the same before and after it.
+     */
+    private static void assertRefusedUnchanged(
+            Class<? extends RuntimeException> type, String message, Supplier<String> stored, Executable call) {
+        String before = stored.get();
+        // Two empty readings would be equal as well, but would prove nothing.
+        assertFalse(before.isEmpty());
+        assertEquals(message, assertThrows(type, call).getMessage());
+        assertEquals(before, stored.get());
     }
 
     /**
@@ -128,55 +170,94 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    @Test
-    void lineIsAddedChangedDisabledAndDeletedUnlessInUse() {
-        service.add(req(1, 3, "{\"accountName\":\"acc" + uid + "\"}"));
+    /** Reads the rows through importSeat, under the first title it asks for. */
+    private List<CallAccountSeatRespDto> importSeats(String[]... rows) throws Exception {
+        return service.importSeat(xlsx("坐席编号（必填）", rows));
+    }
+
+    /** A request for the first ten seats of the line. */
+    private static CallAccountSeatReqDto seatPage(CallAccount account) {
+        CallAccountSeatReqDto page = new CallAccountSeatReqDto();
+        page.setNum(account.getNum());
+        page.setPageDto(new PageDto());
+        page.getPageDto().setPageNum(1);
+        page.getPageDto().setPageSize(10);
+        return page;
+    }
+
+    /** The line's seats, each with the name of its occupier, in a fixed order. */
+    private String storedSeats(CallAccount account) {
+        return service.seatList(seatPage(account)).stream()
+                .map(s -> s.getSeat() + " " + s.getName())
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    @Test
+    void lineIsAddedOnlyOnce() {
+        CallAccountRespDto line = addLine("acc" + uid);
+        assertEquals(3, line.getWayType().getId().intValue());
         // The same supplier, way and accountName a second time is refused as an existing line.
-        assertEquals("外呼线路已存在", assertThrows(IllegalArgumentException.class, () -> service.add(req(1, 3, "{\"accountName\":\"acc" + uid + "\"}"))).getMessage());
-        // Supplier 2 with the same accountName-only config is refused with the empty-account
-        // message, so the account check depends on the supplier type.
+        assertRefusedUnchanged(IllegalArgumentException.class, "外呼线路已存在",
+                () -> storedLines("acc" + uid), () -> service.add(req(1, 3, accountName("acc" + uid))));
+        assertEquals(1, list("acc" + uid).size());
+    }
+
+    @Test
+    void supplierTwoLineNeedsAnAccount() {
+        // Supplier 2 with an accountName-only config, which is enough for supplier 1, is refused
+        // with the empty-account message, so the account check depends on the supplier type.
         assertEquals("外呼账号不能为空", assertThrows(RuntimeException.class, () -> service.add(req(2, 3, "{\"accountName\":\"x\"}"))).getMessage());
-        CallAccountRespDto line = list("acc" + uid).get(0);
-        assertEquals(3, line.getWayType().getId().intValue());
-
+    }
+
+    @Test
+    void lineIsRenamedButKeepsItsWay() {
+        CallAccountRespDto line = addLine("acc" + uid);
         // Renaming through mod keeps the num: the line is found under the new name with the same
-        // num.
-        CallAccountReqDto mod = req(1, 3, "{\"accountName\":\"new" + uid + "\"}");
+        // num, and no longer under the old one.
+        CallAccountReqDto mod = req(1, 3, accountName("new" + uid));
         mod.setNum(line.getNum());
         service.mod(mod);
         assertEquals(line.getNum(), list("new" + uid).get(0).getNum());
+        assertEquals(0, list("acc" + uid).size());
         // Changing way type from 3 to 0 on an existing line is refused; supplier and way stay as
-        // created.
+        // created. The request carries a further name, so a half-done change would show as well.
         mod.setWayType(0);
-        assertEquals("外呼服务商和模式不允许修改", assertThrows(RuntimeException.class, () -> service.mod(mod)).getMessage());
-
+        mod.setConfigJson(accountName("late" + uid));
+        assertRefusedUnchanged(RuntimeException.class, "外呼服务商和模式不允许修改",
+                () -> storedLines("new" + uid), () -> service.mod(mod));
+    }
+
+    @Test
+    void usedLineIsNeitherDisabledNorDeleted() {
+        CallAccountRespDto line = addLine("acc" + uid);
         CallAccount account = callAccountMapper.selectOne(CallAccount.builder().num(line.getNum()).build());
         // A usage row inserted directly marks the line as used by a business, and list then
         // reports that name in bizNameList.
         CallAccountUsing using = CallAccountUsing.builder().callAccountId(account.getId()).bizName("biz" + uid).build();
         callAccountUsingMapper.insertSelective(using);
-        assertEquals(1, list("new" + uid).get(0).getBizNameList().size());
+        assertEquals(1, list("acc" + uid).get(0).getBizNameList().size());
         CallAccountReqDto byNum = new CallAccountReqDto();
         byNum.setNum(line.getNum());
-        // While a usage row exists, both enable and delete refuse with their own message.
-        assertEquals("线路已被使用，需要禁用请移除相应的企业配置！", assertThrows(IllegalArgumentException.class, () -> service.enable(byNum)).getMessage());
-        assertEquals("线路已被使用，需要删除请移除相应的企业配置！", assertThrows(IllegalArgumentException.class, () -> service.delete(byNum)).getMessage());
+        // While a usage row exists, both enable and delete refuse with their own message, and
+        // neither touches the line or its usage.
+        assertRefusedUnchanged(IllegalArgumentException.class, "线路已被使用，需要禁用请移除相应的企业配置！",
+                () -> storedLines("acc" + uid), () -> service.enable(byNum));
+        assertRefusedUnchanged(IllegalArgumentException.class, "线路已被使用，需要删除请移除相应的企业配置！",
+                () -> storedLines("acc" + uid), () -> service.delete(byNum));
+        assertEquals(1, list("acc" + uid).get(0).getBizNameList().size());
         callAccountUsingMapper.delete(using);
         // With the usage gone, enable with only num set leaves the line at isEnabled 0, and the
         // disabled line still shows in list until delete removes it.
         service.enable(byNum);
         assertEquals(0, callAccountMapper.selectByPrimaryKey(account.getId()).getIsEnabled().intValue());
-        assertEquals(1, list("new" + uid).size());
+        assertEquals(1, list("acc" + uid).size());
         service.delete(byNum);
-        assertEquals(0, list("new" + uid).size());
-    }
-
-    @Test
-    void seatsAreImportedAndKeptWhileOccupied() throws Exception {
-        // Supplier 0 with way 1 stores callLine from the config as the account's wayAccount, which
-        // is how the row is looked up next.
-        service.add(req(0, 1, "{\"callLine\":\"line" + uid + "\"}"));
-        CallAccount account = callAccountMapper.selectOne(CallAccount.builder().wayAccount("line" + uid).build());
+        assertEquals(0, list("acc" + uid).size());
+    }
+
+    @Test
+    void seatsAreReadFromTheWorkbook() throws Exception {
         // Rows: s2, then s1 twice with different numbers, then s3 with an empty location; only s1
         // and s2 come back, so a row missing a required cell is dropped and a repeated seat
         // appears once.
@@ -188,10 +269,18 @@
         // A header whose first cell is not the seat-number title is refused before any row is
         // read.
         assertEquals("表头第一列不为【坐席编号（必填）】", assertThrows(RuntimeException.class, () -> service.importSeat(xlsx("坐席"))).getMessage());
-
+    }
+
+    @Test
+    void occupiedSeatIsKeptAndCannotBeLeftOut() throws Exception {
+        // Supplier 0 with way 1 stores callLine from the config as the account's wayAccount, which
+        // is how the row is looked up next.
+        service.add(req(0, 1, "{\"callLine\":\"line" + uid + "\"}"));
+        CallAccount account = callAccountMapper.selectOne(CallAccount.builder().wayAccount("line" + uid).build());
         CallAccountSeatReqDto add = new CallAccountSeatReqDto();
         add.setNum(account.getNum());
-        add.setSeats(seats);
+        add.setSeats(importSeats(
+                new String[] {"s2", "02100000002", "上海"}, new String[] {"s1", "02100000001", "上海"}));
         service.addSeat(add);
         // s1 is marked occupied straight in the table, with business id 77 and name occupier.
         CallAccountSeat s1 = callAccountSeatMapper.selectOne(CallAccountSeat.builder().callAccountId(account.getId()).seat("s1").build());
@@ -202,11 +291,7 @@
         service.addSeat(add);
         // Page 1 of size 10; seatList writes the total back into this PageDto, and the count of 2
         // shows the repeat addSeat did not duplicate seats.
-        CallAccountSeatReqDto page = new CallAccountSeatReqDto();
-        page.setNum(account.getNum());
-        page.setPageDto(new PageDto());
-        page.getPageDto().setPageNum(1);
-        page.getPageDto().setPageSize(10);
+        CallAccountSeatReqDto page = seatPage(account);
         List<CallAccountSeatRespDto> listed = service.seatList(page);
         // s1 still carries the occupier's name, so re-importing kept the occupying business.
         assertEquals("s1", listed.get(0).getSeat());
@@ -214,8 +299,10 @@
         assertEquals(2, page.getPageDto().getCount().intValue());
         // Importing only s2 would drop the occupied s1, so addSeat refuses and names s1 in the
         // message.
-        add.setSeats(seats.stream().filter(s -> s.getSeat().equals("s2")).collect(Collectors.toList()));
-        assertEquals("[s1]坐席已被使用, 请重新导入", assertThrows(RuntimeException.class, () -> service.addSeat(add)).getMessage());
+        add.setSeats(importSeats(new String[] {"s2", "02100000002", "上海"}));
+        // Both seats are still there afterwards, s1 with its occupier.
+        assertRefusedUnchanged(RuntimeException.class, "[s1]坐席已被使用, 请重新导入",
+                () -> storedSeats(account), () -> service.addSeat(add));
     }
 
     @Test
